Users can switch push notification types for a sport on and off one row at a time, but once they have changed several, nothing brings that sport back to the choices a fresh install starts with. UI code should be able to restore one sport to its defaults, saved and pushed like any other change, and to tell whether it is already there. Other sports must keep their choices.

The class comment describes the only route UI code has today: it gets rows from getAllowed and changes them through SettingsHolder.setEnabled, which edits the in-memory map, saves the tag list and asks PushFactory to update. Every step concerns a single choice. The default tags do exist in defaultSettings, and Settings assigns that list as a value, most likely when nothing has been saved yet. After the first saved change, though, nothing applies the defaults again, so a user who wants them back has to remember them and toggle each row by hand.

I want the reset to work per sport and to live beside isEnabled, because that method already shows how a sport and type become a key: it builds a SportSettingHolder and asks for its tag. Looking up the same tag in defaultSettings answers whether a type is on by default, with no parsing of the default tags. Clearing the saved array so that Settings falls back to its default would be the other obvious way, but it would wipe every sport and leave the in-memory map stale. Going through SettingsHolder.setEnabled for each type would save and push after every step. The package-private setEnabled changes only memory, as its comment says, so I can loop over it and call notifyOnSettingsChanged once at the end.

Suppose defaultSettings holds sport_1;3 and sport_1;4, the config allows types 1, 3 and 4, and the user has turned 4 off and 1 on. Today the map holds sport_1;1 and sport_1;3 for that sport and only row by row changes move it. With the new methods, isDefault returns false because type 1 is enabled but is not a default; resetToDefaults then leaves sport_1;3 and sport_1;4, saves once and asks for one push update. A second call finds isDefault true and neither saves nor pushes.

The config can allow less than the defaults name. If it allows only type 3 for that sport, isEnabled is always false for 4, since it requires isAllowed. The default check therefore has to apply isAllowed too; otherwise such a sport could never count as being at its defaults and every reset would save again for nothing. For the same reason a sport missing from the config reads as default and a reset leaves it alone. An allowed sport with no tag in defaultSettings ends up with everything off, which matches what the default list says about it.

The stored tag form does not change, and existing callers such as the one reading getEnabledAsJson simply get the current set of tags. The class comment should mention the second way to change choices. A test should pin down the mixed example above, a default type the config does not allow, a sport with no default tags, that another sport's tags survive a reset, and that a reset at the defaults triggers no save. The screen that offers the reset is separate work.

@@ -4,7 +4,8 @@
  * first, and then the saved "sport_<id>;<typeId>" tags are loaded, keeping only those the config
  * still allows. UI code gets grouped rows from getAllowed and changes them through
  * SettingsHolder.setEnabled, which edits the in-memory map, saves the tag list to Settings and
- * asks PushFactory to update. Two global on/off switches are stored as Settings booleans and run a
+ * asks PushFactory to update. resetToDefaults does the same for a whole sport, putting it back to
+ * the tags in defaultSettings. Two global on/off switches are stored as Settings booleans and run a
  * registered callback when they change. PushWrapper uses these switches to decide whether channel
  * calls reach PushFactory.
  */
@@ -142,6 +143,38 @@
     }
 
     /**
+     * True when the sport's enabled types are exactly those a fresh install starts with. A sport
+     * without a config entry has nothing to enable, so it always reads as default.
+     */
+    public boolean isDefault(SportListEntity.Sports sport) {
+        for (Types type : Types.values()) {
+            if(isEnabled(sport, type) != isEnabledByDefault(sport, type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one sport back to its defaultSettings tags and leaves other sports alone. A sport with
+     * no default tags ends up with everything off.
+     */
+    public void resetToDefaults(SportListEntity.Sports sport) {
+        // Saves and pushes once, and only when the sport differs from its defaults.
+        if(!isDefault(sport)) {
+            for (Types type : Types.values()) {
+                setEnabled(sport, type, isEnabledByDefault(sport, type));
+            }
+            notifyOnSettingsChanged();
+        }
+    }
+
+    private boolean isEnabledByDefault(SportListEntity.Sports sport, Types type) {
+        // A default type the config does not allow can never be enabled, so it does not count.
+        return isAllowed(sport, type)
+                && defaultSettings.contains(new SportSettingHolder(sport, type).getTag());
+    }
+
+    /**
      * Changes only memory; callers must then call notifyOnSettingsChanged to persist and push the
      * change, as SettingsHolder.setEnabled does. Disallowed pairs and unchanged states are
      * ignored.
